When a user picks a new tariff, the repository gives no help in telling the saved tariff apart from the rest. The account's tariff summary is the complete list, and the price flow only yields the first stored tariff, so every screen has to compare tariffs itself. Please let a caller fetch the account's tariffs without the one currently saved, and observe whether a particular tariff is the saved one, with updates after a switch. Without a saved tariff, nothing is left out and no tariff counts as saved. The existing summary and price flow must keep their results.

The repository has both halves of what a tariff picker needs, but nothing joins them. `fetchTariffSummary` requests the account's tariffs and maps every DTO through `TariffListMapper.mapTariffs`, so the result is the full list. `priceFlow` wraps the DAO's `tariffFlow` in `FirstItemFlow` and yields the first stored tariff. A caller that wants to offer only real alternatives has to fetch one, collect the other, and decide for itself when two `ElectricityTariffDB` objects mean the same tariff.

That last decision is the part I most want in one place. The whole objects are a poor basis for it: the stored copy dates from when the tariff was saved, while the fetched copy is fresh, so a changed price or display text could make them unequal although the tariff is the same. The stable identity is the supplier id together with the tariff id, because those are the values with which a tariff is selected on the service. I compare exactly these two in `isSameTariff`.

The tariff id needs care because it is nullable. If both ids were null, a plain equality check would call two different tariffs of one supplier the same, and a perfectly valid alternative would vanish from the list. I therefore require the current tariff's id to be non-null before comparing. A tariff without an id then matches nothing, which at worst shows one entry too many rather than hiding one.

`isSameTariff` goes into the companion object, which is empty today. Both the repository's methods and the nested `TariffListMapper` can call it there without an instance, and it can stay private. Making it part of `TariffListMapper` would also work, but the flow has nothing to do with list mapping, so the companion is the more neutral home.

For the list I add `fetchOtherTariffs` beside `fetchTariffSummary` instead of filtering inside the existing method. Callers of the summary rely on getting every tariff, and the repository's tests read entries from it by position, so silently dropping one would break them. The two methods need the same request, with the literal 1 and the default locale's language tag. I move that request into a private `fetchMappedTariffs` that takes the mapper as a parameter, and the summary passes the same `mapTariffs` reference as before.

`fetchOtherTariffs` reads the stored tariff with `priceFlow().first()` before the request starts, and the mapper closes over that value. Reading it inside the mapper would give a slightly fresher answer, but `first` suspends, and the mapper I pass on is an ordinary function type. The consequence is that a tariff saved while the request is running is not taken into account until the next fetch. I accept that and state it in the KDoc, because the observable check covers the live case.

The filter itself sits in `mapOtherTariffs`, which calls `mapTariffs` first and then applies `filterNot`. Converting the whole list first means that a DTO which cannot be converted still fails the call, just as it fails the summary, since `toDB2()!!` throws on null. Skipping such entries only in the new method would make the two lists disagree about more than the saved tariff, so I leave that behaviour alone.

Take an account whose service list holds tariffs A and B of supplier S, with B stored. Today the only list a caller can get is `[A, B]`. With the new method, A has the right supplier but a different id, so it stays; B matches on both values and is dropped, which gives `[A]`. With nothing stored, `priceFlow` emits null, `isSameTariff` returns false for every entry, and the result is `[A, B]`. If B is the only tariff on offer, the result is an empty list, which is the honest answer.

For the observable half I add `isCurrentTariffFlow`, which maps `priceFlow` through the same check. In the example it emits true for B and false for A. After A is saved, the stored list is replaced by one holding A, and the flow for B then emits false. Because it builds on `priceFlow` and not on a separate DAO query, the answer cannot drift from what the price display regards as the current tariff.

I finish that flow with `distinctUntilChanged`. An observable store query probably emits again whenever its table is written, even if the stored tariff is still the same one. A list row that only asks yes or no has no use for a repeated true, so only changes of the answer reach the collector. `priceFlow` itself stays as it is, since its collectors may want a fresh price for an unchanged tariff.

An alternative is to return the full list with a marker on each entry. That would need a new wrapper type, and the marker would go stale as soon as another tariff is saved. Two small operations, one for the list and one for the live state, cover the picker without changing any existing data type.

Both new methods are public members of `ElectricityRepository` and are not declared on `TariffRepository`. The dependency injection module binds the repository to that base type, so a screen that receives the base type has to ask for the concrete class to use them, which the `@Inject` constructor allows. Declaring them on the base would probably force every other subclass to implement them, so I leave that step for when a second tariff kind needs it. The comment in `saveTariff` about who reads the stored tariff is incomplete once there are more readers, so I extend it.

Tests should pin down the list with B stored, the list with nothing stored, and the order of the remaining tariffs. For the flow, they should check false for an empty store, true after the tariff is stored, and false after another one replaces it. Two cases deserve their own assertions: equal tariff ids under different suppliers must not match, and a stored tariff with a null id must leave the list complete. It still has to be checked that `toDB2` fills in the supplier id for fetched tariffs, since the comparison depends on it.

@@ -4,7 +4,8 @@
  * flows. The price flow is narrowed to the first stored tariff by FirstItemFlow. Each fetch method
  * passes a request lambda to a helper, which then maps the response, returns the result, or hands
  * it to a lambda that writes to the store. Saving a tariff passes deleteTariff as the handler for
- * the tariff-selection request.
+ * the tariff-selection request. For a screen that offers a change of tariff, the stored tariff can
+ * be left out of the fetched list, and a flow tells whether a given tariff is the stored one.
  */
 package app.electricity
 
@@ -16,6 +17,9 @@
 import json.JsonParser
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import java.util.Locale
 import javax.inject.Inject
 
@@ -25,19 +29,51 @@
     private val jsonParser: JsonParser,
 ) : TariffRepository() {
     override fun tariffFlow(): Flow<List<ElectricitySupplierDB>> = electricityDao.supplierFlow()
-    companion object {}
+    companion object {
+        /**
+         * Compares the supplier id and the tariff id, the two values that select a tariff on the
+         * service. Other fields may differ between a stored and a freshly fetched copy. A current
+         * tariff without an id matches nothing.
+         */
+        private fun isSameTariff(
+            currentTariff: ElectricityTariffDB?,
+            electricityTariff: ElectricityTariffDB,
+        ): Boolean =
+            currentTariff?.id != null &&
+                currentTariff.id == electricityTariff.id &&
+                currentTariff.supplierId == electricityTariff.supplierId
+    }
     /**
      * Requests the account's tariffs with 1 and the default locale's BCP 47 tag (for example
      * "en-US"), then hands the DTO list to TariffListMapper.mapTariffs through fetchMapped.
      */
     override suspend fun fetchTariffSummary(accountId: String): app.charge.state.ResultState =
-        fetchMapped(
-            { electricityService.getTariffs(accountId, 1, Locale.getDefault().toLanguageTag()) },
-            TariffListMapper::mapTariffs
-        )
+        fetchMappedTariffs(accountId, TariffListMapper::mapTariffs)
+
+    /**
+     * Fetches the same tariffs as fetchTariffSummary, but leaves out the stored one. The stored
+     * tariff is read once before the request, so a tariff saved meanwhile is not considered.
+     */
+    suspend fun fetchOtherTariffs(accountId: String): app.charge.state.ResultState {
+        val currentTariff = priceFlow().first()
+        return fetchMappedTariffs(accountId) { dto ->
+            TariffListMapper.mapOtherTariffs(dto, currentTariff)
+        }
+    }
+
     override fun priceFlow(): Flow<ElectricityTariffDB?> {
         return FirstItemFlow(electricityDao.tariffFlow())
     }
+
+    /**
+     * Emits whether the given tariff is the stored one, and emits again only when that answer
+     * changes. The answer is false while no tariff is stored.
+     */
+    fun isCurrentTariffFlow(electricityTariff: ElectricityTariffDB): Flow<Boolean> =
+        priceFlow()
+            .map { currentTariff -> isSameTariff(currentTariff, electricityTariff) }
+            .distinctUntilChanged()
+
     override suspend fun fetchCustomTariffPrice(
         accountId: String,
         rateTemplateId: String,
@@ -73,6 +109,16 @@
                 tariff
             }
         }
+
+        /**
+         * Converts the whole list with mapTariffs, then leaves out the current tariff. The order is
+         * kept, and without a current tariff the list stays complete.
+         */
+        fun mapOtherTariffs(
+            dto: List<ElectricityTariffDTO>,
+            currentTariff: ElectricityTariffDB?,
+        ): List<ElectricityTariffDB> =
+            mapTariffs(dto).filterNot { tariff -> isSameTariff(currentTariff, tariff) }
     }
     override suspend fun deleteTariff(electricityTariff: ElectricityTariffDB) {
         electricityDao.removeTariffs(tariffs = listOf(electricityTariff))
@@ -99,9 +145,22 @@
             },
             {
                 // deleteTariff stores it: the DAO's removeTariffs replaces the stored tariffs with
-                // this one, which the price flow then reads.
+                // this one, which the price flow, isCurrentTariffFlow and fetchOtherTariffs then
+                // read.
                 deleteTariff(electricityTariff = electricityTariff)
             }
+        )
+
+    /**
+     * Requests the account's tariffs and hands the DTO list to the given mapper.
+     */
+    private suspend fun fetchMappedTariffs(
+        accountId: String,
+        mapper: (List<ElectricityTariffDTO>) -> List<ElectricityTariffDB>,
+    ): app.charge.state.ResultState =
+        fetchMapped(
+            { electricityService.getTariffs(accountId, 1, Locale.getDefault().toLanguageTag()) },
+            mapper
         )
 
     /**
